checkPermissions only works if it is called before the activity has started. When an app asks for permissions later, for example from a button the user taps to begin scanning, the call throws IllegalStateException and the callback never runs. An app should be able to ask at the moment it needs Bluetooth, so a call on a started or resumed activity should show the request and report the outcome through the callback. Repeated late calls should not pile up registrations on the activity. Early calls, such as those from onCreate, must behave as they do now.

checkPermissions creates its launcher with ctx.registerForActivityResult and launches it straight away. That method ties the registration to the activity's lifecycle, and AndroidX refuses it with an IllegalStateException once the lifecycle state is STARTED or higher. The existing comment admits this and leaves it to the caller to be early. The method both registers and launches, though, so being early also means showing the permission dialog early, and a caller cannot register in onCreate and ask later.

This matters because BleSDK passes an activity on to checkPermissions, so the timing is probably decided by the host app. Asking for Bluetooth permissions when the user first taps a scan button is a natural thing to do, and it is exactly the case that fails. On a resumed activity the present code throws at registration, launch is never reached, and the callback gets neither true nor false.

The restriction belongs to the lifecycle-aware registration, not to the permission request itself. The activity's activityResultRegistry also has a register overload that takes only a key, a contract and a callback, and that one accepts a registration in any state. I can keep the RequestMultiplePermissions contract and the handlePermissionResult step, and change only how the launcher is obtained. Going down to the platform's requestPermissions would be a worse fit, because the result would then arrive in an activity method that this class does not own.

I don't want to move every call to the registry overload. Before STARTED, registerForActivityResult gives the registration a key that is stable across recreation and removes it when the activity is destroyed, and early callers may rely on both. So checkPermissions tests ctx.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), the same condition that makes AndroidX throw. Only calls that fail today take the new path, and every call that works today goes through the same registration as before.

The overload without a lifecycle owner never unregisters by itself, so each late call would otherwise leave its callback in the registry for as long as the activity lives. The result lambda therefore unregisters its own launcher first and then calls handlePermissionResult. With that order, the registration is already gone if the app's callback throws or calls checkPermissions again. The lambda has to refer to the launcher that is still being created, which is why it is a local lateinit var. The reference is safe because the callback can only run after launch, and launch happens after the helper has returned.

That last point depends on the key. If a key matches a result that the registry saved across recreation, register delivers that result immediately, before the launcher variable is assigned. A simple counter would restart with the process and could repeat an old key, so I use a random UUID with a PermissionManager prefix. The price is that a late request does not survive recreation: if the activity is rebuilt while the dialog is open, that call's callback is not run. The callback belongs to the old activity instance anyway, and the app can call again. The comment on the helper should say so.

Two calls show the difference. For a call from onCreate the state is INITIALIZED, the STARTED test is false, and the launcher still comes from registerForActivityResult, as it does today. For a call from a click handler the state is RESUMED. Today that throws; with the change the registry supplies the launcher, the same permissions array is launched, and the resulting map goes to handlePermissionResult, which reports to the callback.

A test should pin down both paths. On a resumed activity, checkPermissions must not throw, and the callback must run exactly once with the outcome. A second late call on the same activity, made after the first has finished, must work in the same way. A call from onCreate should still deliver its result as before. The public signatures stay as they are, so BleSDK needs no change. The comment above the registration does need new wording, because it describes the timing of the registration, and the file header, which says nothing about timing, should state that the activity may already have started.

@@ -1,7 +1,8 @@
 /*
  * Requests the app's runtime permissions and prompts the user to turn Bluetooth on.
  * checkPermissions picks a permission set by Android version and registers a multi-permission
- * request on the activity. handlePermissionResult then reduces the outcome to one Boolean for the
+ * request on the activity, whether or not the activity has already started.
+ * handlePermissionResult then reduces the outcome to one Boolean for the
  * callback. enableBluetoothAdapter opens the system enable-Bluetooth screen, but skips it when
  * BLUETOOTH_CONNECT is missing on Android 12 or newer.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import java.util.UUID
 
 class PermissionManager {
 
@@ -40,10 +44,15 @@
             )
         }
 
-        // AndroidX only allows registration before the activity reaches STARTED, so this must be
-        // called early, such as in onCreate. Each call registers a new launcher.
-        val requestPermissionLauncher = ctx.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            handlePermissionResult(callback, it)
+        // AndroidX only allows registerForActivityResult before the activity reaches STARTED. Later
+        // calls, such as from a click handler, register with the activity's registry directly.
+        // Each call registers a new launcher.
+        val requestPermissionLauncher = if (ctx.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerStartedLauncher(ctx, callback)
+        } else {
+            ctx.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+                handlePermissionResult(callback, it)
+            }
         }
         requestPermissionLauncher.launch(permissions)
     }
@@ -60,6 +69,26 @@
         ctx.startActivity(
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         )
+    }
+
+    // Registers a launcher for a single request on an activity that has already started. No
+    // lifecycle owner is involved, so the launcher unregisters itself when its result arrives.
+    // If the activity is recreated while the request is open, the callback is not run.
+    private fun registerStartedLauncher(
+        ctx: AppCompatActivity,
+        callback: (Boolean) -> Unit
+    ): ActivityResultLauncher<Array<String>> {
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // The key must never match one restored from saved state, because register would then
+        // deliver the old result at once, before launcher is assigned.
+        launcher = ctx.activityResultRegistry.register(
+            "PermissionManager#" + UUID.randomUUID(),
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            launcher.unregister()
+            handlePermissionResult(callback, it)
+        }
+        return launcher
     }
 
     companion object {
